Pressing next in the task location picker changes the item before the edit rights check has run. If the user picks a workspace they may not edit, they get the permissions alert, but the item already holds the refused location, suggests that workspace from then on, and has lost its count of outstanding image card loads. A refused location should leave the item exactly as it was before the press, including any location accepted earlier. Allowed locations should behave as they do today, with the same alert, added item and handover of the path.

When next is pressed and determineCanCreateItem says yes, the first thing nextClicked does is set the image card loading count to 0 and replace _taskPath with an empty EMTaskPath. It then fills that field piece by piece from the selected items. Only after that does it ask EMUserFileManager.canEdit about the workspace, and on a refusal it shows the alert and returns. The cause is simply order: the item's own state is the scratch space for a question that has not been answered yet.

The most direct consequence sits in getSuggestedWorkspaceId. As soon as _taskPath is not null, that method returns its workspaceId in place of the suggestion from super. It has no way to tell an accepted path from a refused one, because both look the same in the field. So after a refusal the item goes on suggesting the one workspace it has just told the user they may not use.

The loading count is the second consequence. The comment on the reset says its purpose is that checkIfTaskIsReady waits only on loads started from that point. That reasoning holds when an add follows, but on a refusal no add follows. The count is still zeroed, so whatever was outstanding from before is forgotten, and the item may believe it is ready when it is not.

The two combine badly if an earlier accepted press is still in progress. The class comment says checkIfTaskIsReady opens the create-task dialog once no loads are outstanding. A refused press in the meantime sets the count to 0 and puts the refused path in _taskPath, so the dialog for the earlier task could open too soon, and probably with the wrong path, since that field holds the path the item is being created in. Whether the window allows a second press in that gap still has to be checked, but the state should not depend on the answer.

Take an example with a team picker, where the user selects team "W2", which they may not edit, list "L", and the placeholder section, while three image card loads are outstanding and no path has been accepted. Under the present lines the count becomes 0, _taskPath becomes a path with workspace "W2" and list "L" with no section set, and then the alert appears. From there getSuggestedWorkspaceId answers "W2". Under the new lines the same alert appears, the count is still 3, _taskPath is still null, and the suggestion still comes from super.

Now take an allowed selection: team "W1", list "L1", section "S1". Today _taskPath ends up with those three values, the count is 0, and addItem is called with the deepest id, "S1". After the change the path is built with the same three values, passes the check, the count goes to 0, and the path is stored before addItem runs. Everything from the add onwards sees the same field and the same count as now.

The way I want to solve it is to separate reading the selection from accepting it. A private method, buildSelectedTaskPath, walks from the selected item to the list and section and returns a fresh EMTaskPath without touching the item. nextClicked then checks the workspace of that local path, and only if the check lets it through does it reset the count and assign _taskPath. The field goes from "last thing attempted" to "last thing accepted", which is what getSuggestedWorkspaceId already assumes.

The obvious smaller alternative is to keep the present order and undo it in the refusal branch: remember the old path and the old count, and put them back before returning. I don't like that. It needs the previous values carried across the whole method, and any later exit has to remember to restore them too. It also does nothing if reading the selection throws halfway, where today a partly filled path would stay in the field. Not writing until the answer is known covers both cases without any cleanup.

Another option would be to leave the field alone and teach getSuggestedWorkspaceId to repeat the permission check. That would hide only one of the symptoms; the lost loading count and the overwritten earlier path would remain, and a getter would start doing document lookups. The fault lies in when the state is written, so that is where I want to correct it.

Moving the path construction into its own method also makes the two layouts easier to follow. With a team picker the selected item is the team and the list is its child; without one the selected item is the list and the workspace comes from getTeamId. The present code reuses a single currentItem variable whose meaning shifts halfway through. I name it listItem and describe the step down to the child where it happens. The section rule is unchanged: a section id equal to EMTaskPath.sectionIdPlaceHolder leaves the section unset.

One subtle difference is worth noting. While the present code is filling the path, _taskPath is already a non-null object whose workspaceId has not been set, so a call to getSuggestedWorkspaceId at that moment returns null. In the new order it returns the earlier accepted workspace or the suggestion from super. If getTeamId consults that suggestion, which still has to be checked, it now gets a more useful answer. I see no reason for anyone to want the null.

The null workspace case stays as it is. A path whose workspaceId is null skips the permission check today and will skip it afterwards, and it is then accepted and stored like any other. I also leave alone what happens when two allowed presses follow each other: the second path replaces the first, as now. Preventing that would be a separate decision about whether the footer should respond while an add is running, and it does not belong with this one.

For compatibility, SPEvoTaskPickerNavigationItem extends this class and has its own nextClicked and resolveFooterView, so the signatures of both must stay put, and they do. The new method is private, so a subclass cannot override it by accident. Because _taskPath is assigned before addItem is called, a subclass that reads the field in its own addItem still finds it set. The comments on the field, on getSuggestedWorkspaceId and at the top of the class all need to say that only an accepted path is kept.

A test should drive nextClicked with canEdit answering false and assert three things: the alert is shown, the loading count keeps its earlier value, and getSuggestedWorkspaceId gives the same answer before and after. A second case should accept "W1" first and then refuse "W2", expecting "W1" to survive. On the allowed side I would pin the contents of the path with and without a team picker, and with a real section as well as the placeholder, along with the count being 0 by the time addItem is entered.

@@ -1,8 +1,9 @@
 /*
  * A navigation item for choosing where a task goes, built on the item-location picker with a
  * "next" footer. The start path's list and section are appended as extra path parts. On next,
- * nextClicked builds a new EMTaskPath from the selected team, list and section items, checks edit
- * rights on the workspace, and calls addItem with the deepest id. When a path-selected block was
+ * nextClicked builds a new EMTaskPath from the selected team, list and section items and checks
+ * edit rights on the workspace. A refused path is dropped and the item stays as it was; an
+ * accepted one is kept, and addItem is called with the deepest id. When a path-selected block was
  * given, that block receives the path and the item finishes. checkIfTaskIsReady closes the window
  * and opens the create-task dialog once no image card loads are outstanding.
  */
@@ -12,7 +13,8 @@
 
 class SPEvoTaskLocationNavigationItem extends SPEvoItemLocationNavigationItem
 {
-    // holds the value of the path that the item is being created in.
+    // holds the value of the path that the item is being created in. nextClicked sets it only once
+    // the location has passed the edit rights check, so a refused location is never kept here.
     EMTaskPath _taskPath;
 
     /**
@@ -83,7 +85,8 @@
 
     protected String getSuggestedWorkspaceId()
     {
-        // Once nextClicked has built a path, its workspace replaces the suggestion from super.
+        // Once nextClicked has accepted a path, its workspace replaces the suggestion from super.
+        // A refused path does not count, the earlier suggestion stays in place.
         if (_taskPath != null)
         {
             return _taskPath.workspaceId;
@@ -92,51 +95,27 @@
         return super.getSuggestedWorkspaceId();
     }
 
-    // Called from the footer's next button.
+    // Called from the footer's next button. The item's own state changes only after the selected
+    // location has been accepted.
     protected void nextClicked()
     {
         if (determineCanCreateItem())
         {
-            // The loading count is reset before adding, so checkIfTaskIsReady waits only on loads
-            // started from here on.
-            setImageCardLoadingCount(0);
-            _taskPath = new EMTaskPath();
-
-            // at this point our selected item will either be the team or list.
-            EMPrimaryNavigationViewItem currentItem = getSelectedItem().getViewItem();
-
-            // With a team picker, the selected item is the team and the list is its child. Without
-            // one, the selected item is the list and the workspace comes from getTeamId.
-            if (getHasTeamPicker())
-            {
-                // if we have a team picker the current item should be the team and we should
-                // just grab the list from the child.
-                _taskPath.workspaceId = currentItem.getNavigationId();
-                currentItem = currentItem.getChild();
-            }
-            else
-            {
-                // if we don't have a team picker, the workspace is the only team the user has
-                _taskPath.workspaceId = getTeamId();
-            }
-
-            _taskPath.listId = currentItem.getNavigationId();
-
-            String section = currentItem.getChild().getNavigationId();
-            // A placeholder section id means no section was chosen, so the path's section stays
-            // unset.
-            if (!section.equals(EMTaskPath.sectionIdPlaceHolder))
-            {
-                _taskPath.setSectionId(section);
-            }
+            // The selection is read into a local path, so it can be refused without a trace.
+            EMTaskPath selectedPath = buildSelectedTaskPath();
 
             // A null workspace id skips the permission check.
-            if (_taskPath.workspaceId != null &&
-                !EMUserFileManager.canEdit(EMManager.getDocumentByIdWithSuffix(_taskPath.workspaceId)))
+            if (selectedPath.workspaceId != null &&
+                !EMUserFileManager.canEdit(EMManager.getDocumentByIdWithSuffix(selectedPath.workspaceId)))
             {
                 showInvalidPermissionsAlert();
                 return;
             }
+
+            // The location is accepted. The loading count is reset before adding, so
+            // checkIfTaskIsReady waits only on loads started from here on.
+            setImageCardLoadingCount(0);
+            _taskPath = selectedPath;
 
             // The section id is used when set, otherwise the list id. Example: list "L" with the
             // placeholder section passes "L".
@@ -166,6 +145,46 @@
         }
     }
 
+    /**
+     * Builds a new path from the selected team, list and section items. This only reads the
+     * selection; _taskPath and the loading count are left alone.
+     */
+    private EMTaskPath buildSelectedTaskPath()
+    {
+        EMTaskPath selectedPath = new EMTaskPath();
+
+        // at this point our selected item will either be the team or list.
+        EMPrimaryNavigationViewItem selectedItem = getSelectedItem().getViewItem();
+        EMPrimaryNavigationViewItem listItem;
+
+        if (getHasTeamPicker())
+        {
+            // if we have a team picker the selected item should be the team and we should
+            // just grab the list from the child.
+            selectedPath.workspaceId = selectedItem.getNavigationId();
+            listItem = selectedItem.getChild();
+        }
+        else
+        {
+            // if we don't have a team picker, the selected item is the list and the workspace is
+            // the only team the user has
+            selectedPath.workspaceId = getTeamId();
+            listItem = selectedItem;
+        }
+
+        selectedPath.listId = listItem.getNavigationId();
+
+        String section = listItem.getChild().getNavigationId();
+        // A placeholder section id means no section was chosen, so the path's section stays
+        // unset.
+        if (!section.equals(EMTaskPath.sectionIdPlaceHolder))
+        {
+            selectedPath.setSectionId(section);
+        }
+
+        return selectedPath;
+    }
+
     protected void addItem(final String identifier, final ObjectBlock whenDone)
     {
 
